The package list in the residual junk dialog does not read cleanly. Every package is followed by a newline, so the text always ends with an empty line under the last package. Empty or whitespace-only package strings show up as blank lines, a null entry shows as the word "null", and a package that appears twice in the entry is listed twice. The dialog should show each real package exactly once, one per line, with no blank lines anywhere and nothing after the last package. The header, size, buttons and callbacks should behave as they do today.

Today `onCreate` builds the path text with a `StringBuilder`, walking `junkInfo.packages` and appending `packageNamee + "\n"` for every element. The comment above the loop even says it keeps a newline after the last package. Because the separator goes after each entry rather than between entries, the `CustomTextView` always ends with a line break. In a wrapping text view that trailing break shows as an empty last line, which makes the list look padded and uneven.

The same loop does nothing about the entries themselves. An empty string or a string of spaces becomes a blank line in the middle of the list. A null element goes through string concatenation and comes out as the literal text "null". The dialog is meant to show the list of package strings behind a residual entry, and a scan that reaches the same package from more than one leftover folder probably records that package more than once. Each repeat then takes its own line. None of this is useful to someone deciding whether to clean or ignore the entry.

For example, packages `["com.example.chat", "com.example.chat", ""]` produce "com.example.chat\ncom.example.chat\n\n" today. That shows the package twice, then an empty line from the empty entry, then the trailing empty line. With the fix the text is just "com.example.chat". A clean list `["com.example.a", "com.example.b"]` gives "com.example.a\ncom.example.b\n" today and "com.example.a\ncom.example.b" afterwards. The lines and their order are the same, without the dangling break.

I am moving the list building into a small private method, `buildPackageText`, that reads `junkInfo.packages` itself. It does not take the collection as a parameter, so I don't have to commit to whether `packages` is a list or an array. A for-each loop works for both, just as the current loop does. The method has two passes. The first trims each non-null entry and drops anything empty, collecting the rest into a `LinkedHashSet` so repeats disappear while the first-seen order stays. The second joins the set with '\n' placed only between entries, by checking whether the builder is already non-empty before appending a separator. `onCreate` then just calls `pathText.setText(buildPackageText())`. The method returns a `String`, which the view accepts as happily as the `StringBuilder` it gets now.

Another option is to keep the loop and cut the last character off when the builder is non-empty. That fixes only the trailing line and leaves the blank, "null" and duplicate lines alone. A join helper from a utility library would also cover only the separator, and the file uses no such library. The two-pass approach needs nothing beyond `java.util.LinkedHashSet` and `java.util.Set`, which I add after the existing `com.jc` imports.

I compare duplicates after trimming, so " com.example.chat" and "com.example.chat" count as one package and show in their trimmed form. This is a small change in what is displayed, but surrounding whitespace never carries meaning in a package string. If every entry is blank or null, or the list is empty, the text view ends up empty, which matches what an empty list shows today. `junkInfo.packages` itself is never modified, so the `JunkInfo` handed to `onClean` or `onIgnore` is exactly what the caller passed in.

Nothing else in the dialog changes. The header and content text still use `junkInfo.name`, and the size line still uses `MemoryFormatter.formatSizeTrimmed`. The three click handlers and the `setListener` signature stay as they are, so the scan activity that builds the dialog and sets a `ResidualJunkListener` keeps working without changes. The comment above the old loop describes the trailing newline and would become false, so I replace it with one that states the new rule. I also adjust the class header comment to say the packages are shown one distinct, non-blank entry per line.

A test should open the dialog for a `JunkInfo` whose packages contain a repeat, an empty string and a padded entry. It should check that the `path_text` view holds exactly the distinct trimmed names, in first-seen order, joined by single newlines with no trailing newline. A second case with a single package should check that the text equals that package with no line break at all. The existing tests that press the ignore and ok buttons should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a residual junk entry, its size and its list of package strings, and reports Ignore or
- * Clean to an optional ResidualJunkListener. onCreate reads everything from the JunkInfo kept by
+ * Shows a residual junk entry, its size and its package strings, one distinct non-blank package
+ * per line, and reports Ignore or Clean to an optional ResidualJunkListener. onCreate reads
+ * everything from the JunkInfo kept by
  * the constructor. junkInfo.name appears both as the header and inside the residual_dialog_content
  * text. Each of the three buttons dismisses the dialog after any callback.
  */
@@ -16,6 +17,9 @@
 import com.jc.cleaner.model.JunkInfo;
 import com.jc.cleaner.ui.view.CustomTextView;
 import com.jc.cleaner.utils.memory.MemoryFormatter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResidualJunkDialog extends Dialog implements View.OnClickListener {
     private JunkInfo junkInfo;
@@ -46,13 +50,9 @@
                 , MemoryFormatter.formatSizeTrimmed(junkInfo.size))));
 
         CustomTextView pathText = (CustomTextView) findViewById(R.id.path_text);
-        // Builds the same one-per-line list as EmptyFolderJunkDialog, including a newline after
-        // the last package.
-        StringBuilder s =new StringBuilder();
-        for (String packageNamee : junkInfo.packages){
-            s.append(packageNamee+"\n");
-        }
-        pathText.setText(s);
+        // One package per line, each package once; null and blank entries are skipped and there
+        // is no newline after the last package.
+        pathText.setText(buildPackageText());
 
         // Unlike ApkJunkDialog, the ignore view's text is not set in code here; only its click is
         // wired.
@@ -87,4 +87,27 @@
     public void setListener(ResidualJunkListener listener) {
         this.listener = listener;
     }
+
+    private String buildPackageText() {
+        // Trimmed, non-blank packages in first-seen order, without repeats.
+        Set<String> uniquePackages = new LinkedHashSet<String>();
+        for (String packageName : junkInfo.packages) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (trimmed.length() > 0) {
+                uniquePackages.add(trimmed);
+            }
+        }
+
+        StringBuilder s = new StringBuilder();
+        for (String packageName : uniquePackages) {
+            if (s.length() > 0) {
+                s.append('\n');
+            }
+            s.append(packageName);
+        }
+        return s.toString();
+    }
 }
